Releasing locks does not notice when its own inputs are incomplete. If the lock group was never set, or is empty, the release_locks call still goes out with no group in it, and because no result is read the caller may believe the locks are gone. On DB2, a connection with no database name produces a call to a schema literally named null, or to no schema at all. Both cases should fail with an illegal-state error that says what is missing, before anything is sent to the database. A row lock indicator that was never set should still go out as 0.

The class exists to call release_locks with two values that callers supply beforehand through setters. Nothing ties the setters to the execution, so performExecution can run on an object whose lock group was never supplied. The field comment says as much: the value is bound as is and stays null until setLockGroup is called. The class comment adds the second half of the problem, namely that no output parameters or return code are read, so the only sign of trouble is an exception from the driver.

Together these make a forgotten lock group a quiet mistake. The call goes out with null as its first parameter. What the procedure does with that still has to be checked on the database side, but neither likely outcome is good. If it matches no rows, the caller carries on as though the locks were released while they are still held. If it treats null as something broader, locks go that nobody asked to release. A caller who wants to release a group has to name it, so I want performExecution to stop there.

The second gap is in the schema prefix. It starts as cmxlock, and on DB2 it is replaced by whatever getDatabaseName returns, with a dot appended straight afterwards. Java string concatenation turns a null reference into the text null, so a DB2 connection without a database name ends up addressing null.release_locks. An empty name gives .release_locks. The driver probably rejects both, but its complaint would be about an unknown or malformed procedure, which points the reader at the database installation when the fault is in the connection data.

Concretely, take an object on which only setRowLockInd(0) was called. Today the prefix is worked out and the procedure is called with null and 0. With the check in place, checkLockGroup throws an IllegalStateException at the top of performExecution, whose message says that no lock group is set and names setLockGroup. For DB2 with a proper group but a null database name, today's prefix becomes "null."; with the check, the exception is thrown inside the DB2 branch before the dot is appended. A DB2 name of MYDB still gives MYDB.release_locks, and other databases still start from cmxlock.

I considered putting the lock group check in setLockGroup. It would catch a bad argument closer to its source, but it cannot catch the case where the setter is never called, which is exactly what the null initial value represents. It would also make the setter throw for code that clears the value between uses. Checking at execution covers both routes with one condition, and the setter only needs a comment telling callers what to expect. For DB2 I also considered falling back to cmxlock when the name is missing. The present branch deliberately replaces that prefix, so a fallback would be a guess at a schema that may not exist there, and it would hide the incomplete connection data.

The two conditions differ slightly on purpose. For the lock group I refuse null and the empty string, because Oracle treats an empty string as null and the two would arrive as the same thing. I do not trim it: a group made of spaces is odd, but I have no basis for saying it can never be a real value, so it passes through as it does now. For the database name I do trim before testing, since a name of nothing but spaces cannot serve as a schema prefix. The trimming is only for the test, and the name itself is used unaltered.

The row lock indicator gets no check. It is an int that starts at 0, so an unset indicator cannot be told apart from a deliberate 0, and 0 is a value callers really pass: OracleStandInTest sets the group from batchLock and then calls setRowLockInd(0). That usage is unaffected as long as the batch lock supplies a non-empty group, which it presumably does. I see nothing that would justify a range for the indicator, so I only state in the field comment why it is left alone.

IllegalStateException fits because the object is not ready to run, and performExecution already declares Exception, so its signature stays put. How the code that calls performExecution wraps or reports exceptions still has to be checked, though it must already cope with driver failures. Two comments would become untrue and need rewording: the one that says failures surface only from the driver, and the one that describes the unset lock group as simply being bound.

A test should pin down that a null group and an empty group each throw before the Connection is touched, which a connection stub that fails on any use can show. It should do the same for DB2 with a null, an empty and a blank database name. It should also confirm that a DB2 name of MYDB still yields a call to MYDB.release_locks, that another database type with no database name still uses cmxlock, and that an object with a group but no indicator still sends 0.

@@ -1,8 +1,9 @@
 /*
  * Calls the release_locks stored procedure with a lock group and a row lock indicator that callers
  * set beforehand through the setters. performExecution builds the call, binds both values, runs it
- * and closes the statement. No output parameters or return code are read, so a failure surfaces
- * only as an exception from the driver.
+ * and closes the statement. No output parameters or return code are read, so a failure inside the
+ * procedure surfaces only as an exception from the driver. A missing lock group, or a missing
+ * database name on DB2, is refused with an IllegalStateException before the call is built.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -17,8 +18,9 @@
 public class ExecutionObjectRemoveLocksImpl extends DataAccessExecutionObjectAdapter implements
         ExecutionObjectRemoveLocks {
     /**
-     * Bound as is to the first procedure parameter and stays null until setLockGroup is called;
-     * the int indicator likewise sends 0 if never set.
+     * Bound as is to the first procedure parameter. It stays null until setLockGroup is called, and
+     * performExecution refuses to run while it is null or empty. The int indicator has no such
+     * check: 0 is a value callers pass on purpose, so an indicator never set is sent as 0.
      */
     private String parameterLockGroup = null;
 
@@ -31,12 +33,16 @@
     }
 
     protected void performExecution(Connection connection) throws Exception {
+        checkLockGroup();
+
         // The schema prefix defaults to cmxlock, and on DB2 the connection's database name
-        // replaces it, so a DB2 database MYDB yields MYDB.release_locks.
+        // replaces it, so a DB2 database MYDB yields MYDB.release_locks. If DB2 has no database
+        // name the call is refused; cmxlock is not assumed in its place.
         String procPrefix = "cmxlock";
 
         if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
             procPrefix = getConnectionData().getDatabaseName();
+            checkDatabaseName(procPrefix);
         }
         procPrefix = procPrefix + ".";
 
@@ -63,6 +69,12 @@
         }
     }
 
+    /**
+     * Sets the group whose locks are released. Any value is accepted here, but execution fails
+     * with an IllegalStateException if the group is still null or empty by then.
+     *
+     * @param parameterLockGroup the lock group to pass to release_locks
+     */
     public void setLockGroup(String parameterLockGroup) {
         this.parameterLockGroup = parameterLockGroup;
     }
@@ -78,4 +90,27 @@
     public int getRowLockInd() {
         return parameterRowLockInd;
     }
+
+    /**
+     * Refuses to go on without a lock group. An empty string is refused along with null, since
+     * Oracle treats the two alike.
+     */
+    private void checkLockGroup() {
+        if (parameterLockGroup == null || parameterLockGroup.length() == 0) {
+            throw new IllegalStateException("Unable to remove locks: no lock group is set. "
+                    + "Call setLockGroup with a non-empty value before execution.");
+        }
+    }
+
+    /**
+     * Refuses a database name that cannot serve as the schema of release_locks. Joined to the
+     * call, null would read as null.release_locks and an empty name as .release_locks, and the
+     * resulting database error would not point at the incomplete connection data.
+     */
+    private static void checkDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().length() == 0) {
+            throw new IllegalStateException("Unable to remove locks: the connection data has no "
+                    + "database name, which DB2 needs as the schema of release_locks.");
+        }
+    }
 }
